The message screen hides its failures. If the message list cannot be fetched or read, the member sees the "no messages" layout, as if the mailbox were empty. A list entry with a missing field can leave the row data out of step, so a later tap reads the wrong index. Deleting a message gives no feedback when it fails or the server refuses. A non-numeric reply code crashes the screen. Opening the screen with no stored account shows nothing at all. Each of these cases should tell the member what went wrong, and none of them should crash.

Today showlist fetches the list and then parses it inside a try whose catch only writes "Error parsing data" to the log. The arrays are then built from whatever the lists hold. ShowMsg.onPostExecute looks only at messageIds.length to choose between the list and the nomessage layout. An unreachable server, a garbled reply and a real empty mailbox all end with zero ids, so all three show the same "no messages" screen. The member cannot tell an empty mailbox from a failure, and that mixing up is the main gap I want to close.

Inside the loop, each entry adds its four values one at a time. If an entry has mes_id and description but no date, getString("date") throws after ids and descriptions have grown, and the catch leaves them that way. Take one entry {mes_id "5", description "Hi"} with no date. Today the result is messageIds of length 1, mdescription of length 1, and mdate and mstatus of length 0. The list is shown because messageIds is not empty. The adapter is handed arrays of different lengths, and a tap on position 0 reads mdate[0], which is out of bounds. Under the new lines I read all four values into locals before adding any of them. That entry then adds nothing, the lists stay the same length, and the member gets the toast "Could not read your messages. Please try again later." over the nomessage layout.

To carry the reason from the background thread to the UI thread, I want one field, loadError. showlist resets it to null at the start and sets it on each failure path. ShowMsg.onPostExecute shows it in a toast before picking the layout. I keep the layout choice itself. A failed load still falls back to the nomessage layout, which has its own back button, so the member is never left on a blank screen. The toast says why it is empty. I could instead have changed the text inside the nomessage layout, but I don't know its child views from here, and a toast is already how this screen reports the offline case in onCreate.

The catch now tells three cases apart. If json is null, which is probably what getJSONfromURL returns when the request fails, json.getJSONObject throws a NullPointerException that the broad catch already handles. In that case I log that there was no reply and report that the server could not be reached. If the reply is there but could not be read and no complete entry was taken, the message says the messages could not be read. If some entries were read before the bad one, the list still shows them, as the method comment promises, and the toast says some messages could not be loaded. The parse log now also carries how many messages were read before the error, which helps when looking at a bad reply.

There is one choice I want to make on purpose. Today a reply with no items array throws at getJSONArray, which lands in the same "no messages" view. Once failures are reported, that would become an error toast. I can't be sure the server always sends an items array for an empty mailbox, so I read it with optJSONArray and treat a missing array as empty. The loop condition checks totalcount for null. A reply with no response object or no Success is still one this screen doesn't understand, so I leave those reads strict and they report as unreadable.

showlist has two more paths. When isOnline is false inside showlist, the arrays are not rebuilt. If that happens on the first load, messageIds is still null, and onPostExecute would throw on messageIds.length. The comment there says offline calls leave the earlier arrays unchanged, and that stays true. I add an else that sets loadError to the same "Check your Internet Connection" text onCreate uses. I also add a null check before the length test, so a missing array takes the nomessage branch. The outer catch, which only printed the exception, now also sets a general "could not load" reason so the member hears about it.

onCreate has one silent case. When the device is online but the account table is empty, no request is made and nothing tells the member why the screen is blank. The comment describes exactly that. I keep the behaviour that no request is made and the views keep their layout defaults. I add a toast asking the member to log in and extend the comment to say so.

DeleteMsg has the sharpest problem. Integer.parseInt(code) sits in a try that only catches JSONException. A reply like {"code":"ok","msg":"..."} throws NumberFormatException out of doInBackground. An exception escaping doInBackground takes the app down instead of just failing the task. I add a catch for NumberFormatException next to the JSONException one, and it records that the reply was unexpected.

The other DeleteMsg failures are quiet rather than fatal. The class comment already says that a network exception leaves json as "", that new JSONObject("") then throws, and that only the dialog closes. A reply with a code other than 1 also just closes the dialog, and the msg the server sent is printed to stdout and dropped. I want one field, error, holding the reason. The network catch sets a "could not reach the server" text. The JSONException catch sets an "unexpected reply" text only if no reason is already recorded, so the network failure that caused the empty string is the one reported. A parsed code other than 1 uses the server's msg when it is not empty, and a plain "could not be deleted" text otherwise. For {"code":"0","msg":"Not allowed"}, today the dialog closes and nothing else happens. With the change, "Not allowed" appears in a toast.

onPostExecute in DeleteMsg shows that toast only when value is not 1. When value is 1 the restart through a fresh Message screen already happened in doInBackground and this instance is finishing, so no message is needed. I leave the restart where it is. Moving it to the UI thread would be a separate change from reporting errors. I use getApplicationContext for the toast, as the rest of the file does, so it still shows while the activity is going away.

I also considered reporting the Success flag that showlist reads into yes. But nothing here shows which values it takes, and relying on a guess could turn a normal reply into a false error. I leave it read and unused.

The class comment for DeleteMsg and the showlist doc comment now describe the reporting, and the ShowMsg comment says that a missing or empty array shows the nomessage layout. Callers are unaffected. Home and MyMsg only start this activity with a plain intent, and none of the extras passed to MyMsg change.

A test should check several things. A null reply, a reply with a bad entry after good ones, and a reply with a bad first entry should give a null-free array set of equal lengths, with a loadError of the server, partial or unreadable kind. A reply with no items should leave loadError null and show the nomessage layout. For DeleteMsg, a non-numeric code, an empty body and a code-0 reply with a msg should each end in a toast without throwing.

The edge cases I checked are these. The partial case shows both the list and a toast. The offline-on-first-load case no longer dereferences null. A code-1 reply that lacks msg still throws JSONException before parseInt, so value stays 0 and the member is told the reply was unexpected. That is accurate, since this screen can't confirm the delete.

@@ -49,6 +49,11 @@
 	private Button back, back1;
 	private String memberId = "", yes = "";
 	/**
+	 * Reason the last showlist call could not load the list, or null when it loaded; set on the
+	 * background thread and shown by ShowMsg.onPostExecute.
+	 */
+	private String loadError = null;
+	/**
 	 * Copied from the arrays in the click handlers and read later by MyTask and DeleteMsg.
 	 */
 	protected String messageId = "", description = "", date = "", deleteId;
@@ -105,10 +110,16 @@
 			int count = my1.getRowCount();
 			my1.close();
 			// With no stored account no request is made, and the list and empty views keep their
-			// layout defaults.
+			// layout defaults; a toast tells the member to log in.
 			if(count!=0)
 			{
 				 new ShowMsg().execute(new Object[] { null });
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(),
+						"Please log in to see your messages", Toast.LENGTH_SHORT)
+						.show();
 			}
 		} else {
 			Toast.makeText(getApplicationContext(),
@@ -168,11 +179,13 @@
 
 	/**
 	 * Runs on a background thread and blocks on the request. Each entry of response.items adds its
-	 * mes_id, description, date and read values in order. A parse error is logged, and the entries
-	 * read before it stay in the lists.
+	 * mes_id, description, date and read values in order; a missing items array means no messages.
+	 * A failure is logged and its reason stored in loadError, and the complete entries read before
+	 * it stay in the lists.
 	 */
 	void showlist() {
 
+		loadError = null;
 		try {
 			boolean answer = isOnline();
 			System.out.println(answer);
@@ -198,19 +211,36 @@
 
 					yes = response1.getString("Success");
 
-					JSONArray totalcount = response1.getJSONArray("items");
-
-					for (int i = 0; i < totalcount.length(); i++) {
+					// A reply without an items array counts as an empty mailbox, not as a failure.
+					JSONArray totalcount = response1.optJSONArray("items");
+
+					for (int i = 0; totalcount != null && i < totalcount.length(); i++) {
 						JSONObject e = totalcount.getJSONObject(i);
 
-						ids.add(e.getString("mes_id"));
-						descriptions.add(e.getString("description"));
-						dates.add(e.getString("date"));
-						reads.add(e.getString("read"));
+						// All four values are read before any is added, so an entry with a missing
+						// field cannot leave the parallel lists with different lengths.
+						String id = e.getString("mes_id");
+						String desc = e.getString("description");
+						String when = e.getString("date");
+						String read = e.getString("read");
+
+						ids.add(id);
+						descriptions.add(desc);
+						dates.add(when);
+						reads.add(read);
 
 					}
 				} catch (Exception e) {
-					Log.e("log_tag", "Error parsing data " + e.toString());
+					if (json == null) {
+						Log.e("log_tag", "No reply for the message list " + e.toString());
+						loadError = "Could not reach the server. Please try again later.";
+					} else {
+						Log.e("log_tag", "Error parsing data after " + ids.size()
+								+ " messages " + e.toString());
+						loadError = ids.isEmpty()
+								? "Could not read your messages. Please try again later."
+								: "Some of your messages could not be loaded.";
+					}
 				}
 
 				// The arrays are rebuilt only when online; offline calls leave the earlier arrays
@@ -224,9 +254,12 @@
 				mstatus = reads.toArray(new String[reads
 						.size()]);
 
+			} else {
+				loadError = "Check your Internet Connection";
 			}
 		} catch (Exception e) {
 			System.out.println(e);
+			loadError = "Could not load your messages. Please try again later.";
 		}
 	}
 
@@ -282,11 +315,17 @@
 	
 	/**
 	 * Deletes one message by id. A network exception leaves json as "", so new JSONObject("")
-	 * throws JSONException, value stays 0 and only the dialog closes.
+	 * throws JSONException and value stays 0. Whenever value is not 1, onPostExecute closes the
+	 * dialog and shows the reason in a toast: the network failure, the server's msg, or an
+	 * unreadable reply.
 	 */
 	private class DeleteMsg extends AsyncTask<Object, Void, Object> {
 		Dialog dialog;
 		private String json="",code="",msg="";
+		/**
+		 * Reason the delete did not go through, shown by onPostExecute; null until one is known.
+		 */
+		private String error=null;
 		private int value=0;
 		@Override
 		protected void onPreExecute() {
@@ -317,6 +356,7 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				error = "Could not reach the server. The message was not deleted.";
 			}
 
 			try {
@@ -338,8 +378,22 @@
 					startActivity(intent);
 					finish();
 				}
+				else
+				{
+					// The server's own msg explains the refusal when it sends one.
+					error = msg.length() != 0 ? msg
+							: "The message could not be deleted.";
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A failed request already left its reason; otherwise the reply was unreadable.
+				if (error == null) {
+					error = "Unexpected reply from the server. The message was not deleted.";
+				}
+			} catch (NumberFormatException e) {
+				// A code that is not a number is a reply this screen cannot use.
+				e.printStackTrace();
+				error = "Unexpected reply from the server. The message was not deleted.";
 			}
 
 			return null;
@@ -349,6 +403,10 @@
 		protected void onPostExecute(Object result) {
 
 			super.onPostExecute(result);
+			if (value != 1 && error != null) {
+				Toast.makeText(getApplicationContext(), error,
+						Toast.LENGTH_LONG).show();
+			}
 			
 			if (dialog.isShowing()) {
 				dialog.cancel();
@@ -435,9 +493,15 @@
 		protected void onPostExecute(Object result) {
 
 			super.onPostExecute(result);
-			// An empty array hides the list and shows the nomessage layout; otherwise the adapter
-			// is built from the dates, read statuses and descriptions.
-			if (messageIds.length != 0) {
+			// A failed load is reported first, so the nomessage layout is not taken for an empty
+			// mailbox.
+			if (loadError != null) {
+				Toast.makeText(getApplicationContext(), loadError,
+						Toast.LENGTH_LONG).show();
+			}
+			// A missing or empty array hides the list and shows the nomessage layout; otherwise the
+			// adapter is built from the dates, read statuses and descriptions.
+			if (messageIds != null && messageIds.length != 0) {
 				listView.setVisibility(View.VISIBLE);
 				linearLayout.setVisibility(View.INVISIBLE);
 
